The delivery sheet on the product page copies the sale page's pay type list straight into text lines. That breaks on imperfect data. A null entry in the list crashes dialog creation. An empty or whitespace-only entry, or a whitespace-only free shipping tag, shows up as a blank line. A constant with stray spaces is not recognised, so it appears under its raw name. Types that share a label, such as the two credit card constants, produce the same line twice. The sheet should skip such entries, recognise padded names, and show each readable payment name only once, in the original order.

Today createDialog walks getPayProfileTypeDefList and adds one line per entry, using whatever payTypeName returns. payTypeName switches on the string. Its own comment says payType must not be null, yet nothing upstream enforces that. The list is sale page data that probably comes from a server response, so a null element is possible. When one appears, the switch dereferences it and createDialog throws. The fragment that builds the sheet calls it directly when it sets deliveryDialog, so that exception would surface on the product screen rather than just costing a line.

The other weaknesses are about what the user sees. An empty string reaches the default branch and becomes an empty TextView. The same happens to a name like " ATM": the case labels are exact, so the padded name falls through and is shown raw, leading space included. The free shipping check uses TextUtils.isEmpty, which treats "   " as non-empty, so a whitespace tag gives a line that looks blank. Finally, the comment in payTypeName openly says that "CreditCardOnce" and "GlobalPay" share the credit card text, and "Family" and "SevenEleven" share the convenience store text. A product that accepts both constants of a pair therefore lists the identical sentence twice.

My plan is to normalise each entry before naming it. A null becomes the empty string, everything else is trimmed, and anything left empty is skipped. The readable names go into a LinkedHashSet, and lines are added by iterating it afterwards. The set collapses duplicates and keeps the position of the first occurrence, so the order the server chose survives. The free shipping tag is read once into a local and skipped when it is null or trims to nothing. A non-blank tag is still shown exactly as it comes, so its text does not change.

I considered deduplicating on the raw constant instead of on the label. That would miss the real case, because the repeated lines come from different constants mapping to the same string resource. Deduplicating on the label also catches an unknown name that happens to be repeated.

Another option the code suggests is to merge the shared cases into payTypeName itself, for example by having it return null for the second member of a pair. But payTypeName is a pure name lookup and cannot know what else is in the list. Pushing list state into it would be awkward. A list-based contains check would work too, but the ordered set says what is meant in one line.

I deliberately leave the free shipping tag out of the set. It is a different kind of information, and a tag that happened to equal a payment label is not a realistic collision worth changing behaviour for.

Two examples make the difference concrete. For the list ["CreditCardOnce", "GlobalPay", null, "ATM"], the present code adds the credit card line twice and then throws a NullPointerException on the null, so no dialog is returned at all. With the new lines, the sheet gets the credit card line and the ATM line, in that order. For [" ATM", ""] with tag "  ", the present code shows " ATM" verbatim, an empty line, and a blank-looking tag line. The new code shows only the ATM label.

A few edge cases remain. A list of only nulls and blanks gives a sheet with no lines, which the javadoc already allows for a null list and an empty tag, so I extend that sentence rather than invent a fallback text. Trimming changes how an unknown padded name is displayed: it now appears without the surrounding spaces. Callers would notice this, so the javadoc mentions it. The null contract on payTypeName stays as it is, and its comment now says that createDialog only passes trimmed, non-empty names and why repeated labels are collapsed. The file header comment also claims a line per entry and a check for a non-empty tag, which would become false. I reword it to describe the skipping and collapsing. The change needs an import for LinkedHashSet, and I keep the explicit type argument in the file's style.

A test should pin down several things. A null element no longer throws. The two credit card constants yield one line. The first occurrence decides the position, so ["ATM", "GlobalPay", "CreditCardOnce"] gives ATM then credit card. A padded known constant maps to its label. A whitespace-only tag adds no line, while a normal tag still appears last and unchanged. A list of only blanks still returns a dialog, with zero children in the lines layout.

@@ -1,7 +1,8 @@
 /*
  * Static builder of a bottom sheet with one text line per entry. Payment types come first, each
- * turned into a readable name by payTypeName, followed by the free shipping tag when it is not
- * empty. The sheet is returned without being shown, so the caller still has to call show().
+ * turned into a readable name by payTypeName, with null or blank entries skipped and a name shown
+ * only once even when several types map to it, followed by the free shipping tag when it is not
+ * blank. The sheet is returned without being shown, so the caller still has to call show().
  */
 package com.torlanix.product.delivery;
 
@@ -18,6 +19,7 @@
 import com.torlanix.product.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Builds the bottom sheet that lists a product's payment and delivery ways and its free shipping
@@ -29,22 +31,35 @@
     }
 
     /**
-     * salePage must not be null. A null pay type list or an empty tag only means fewer lines, and
-     * with neither the sheet has no lines at all.
+     * salePage must not be null. A null pay type list, null or blank entries in it, or an empty or
+     * blank tag only mean fewer lines, and with none of them the sheet has no lines at all. Pay
+     * types are trimmed before being named, and pay types with the same readable name give one
+     * line, at the place of the first of them.
      */
     public static Dialog createDialog(Context context, SalePageWrapper salePage) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.product_delivery_dialog, null);
         LinearLayout lines = (LinearLayout) view.findViewById(R.id.product_delivery_dialog_lines);
 
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
         ArrayList<String> payTypes = salePage.getPayProfileTypeDefList();
         if (payTypes != null) {
             for (String payType : payTypes) {
-                addLine(context, lines, payTypeName(context, payType));
+                // The list comes from sale page data, so entries may be null, blank or padded.
+                String name = payType == null ? "" : payType.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Constants that share a label would otherwise show the same line twice.
+                labels.add(payTypeName(context, name));
             }
         }
-        if (!TextUtils.isEmpty(salePage.getFreeShippingTag())) {
-            addLine(context, lines, salePage.getFreeShippingTag());
+        for (String label : labels) {
+            addLine(context, lines, label);
+        }
+        String freeShippingTag = salePage.getFreeShippingTag();
+        if (freeShippingTag != null && !TextUtils.isEmpty(freeShippingTag.trim())) {
+            addLine(context, lines, freeShippingTag);
         }
         dialog.setContentView(view);
         return dialog;
@@ -64,8 +79,9 @@
      */
     private static String payTypeName(Context context, String payType) {
         // Several constants share a label: "CreditCardOnce" and "GlobalPay" both show the credit
-        // card text, and "Family" and "SevenEleven" both show the convenience store text. payType
-        // must not be null, because switching on a string dereferences it.
+        // card text, and "Family" and "SevenEleven" both show the convenience store text, which is
+        // why createDialog collapses repeated labels. payType must not be null, because switching
+        // on a string dereferences it; createDialog only passes trimmed, non-empty names.
         switch (payType) {
             case "CreditCardOnce":
             case "GlobalPay":
